When browsing a capture folder, the only way to start selecting images is the edit button, after which the wanted image must be tapped separately. Holding a thumbnail should start selecting with that image already checked. Picking and selections already in progress should behave as today.

Today select mode is entered from the edit button's click handler: if nothing is being selected, it shows `multipleBar` and `backButton` and hides `editButton` and `titleText`. Nothing is checked at that point, so someone who already sees the capture they want must first go up to the button and then come back to the cell. No long-press listener is set where a new cell's `holder` is filled, so holding a thumbnail probably ends as an ordinary tap.

I want the long press to lead to exactly the same state as the button, so the four visibility calls move into one method that both use. Calling `performClick` on the button would also work, but it hides the intent and ties the gesture to a widget. Repeating the four calls in the listener would let the two entries drift apart. The button keeps its `isInSelectMode` check, so its own behaviour is unchanged.

The listener has to stay out of the way in two cases. When `pickMode` is set, a tap is meant to return an image, and when a selection is already active, the tap rules apply, probably including the limit on GIF picks. In both cases it returns false, so the press is not consumed. Cells are recycled, so the position has to be read from the pressed view at that moment, not taken from the `getView` call that inflated it. Flags from an earlier selection probably survive leaving select mode, so painting only the held cell could leave other checked items unmarked just before a delete. `notifyDataSetChanged` redraws them all.

Take five images with nothing checked. Holding the one at index 3 now does not check it; afterwards index 3 is checked, the bar is visible and the press is consumed, so no tap follows. Holding index 3 while already selecting returns false and sets no flag. A test should pin down both of these, the `pickMode` case, and a held cell that has been recycled to a new position.

@@ -145,14 +145,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Entering select mode just shows the bar and swaps the title for the back button;
-				// a tap while already selecting does nothing.
+				// A tap while already selecting does nothing.
 				if(!isInSelectMode())
 				{
-					multipleBar.setVisibility(View.VISIBLE);
-					backButton.setVisibility(View.VISIBLE);
-					editButton.setVisibility(View.GONE);
-					titleText.setVisibility(View.GONE);
+					enterSelectMode();
 				}
 			}
 		});
@@ -201,6 +197,16 @@
         gridView.setAdapter(albumAdapter);
         
     }
+	
+	/**
+	 * Shows the multiple-choice bar and swaps the title for the back button.
+	 */
+	private void enterSelectMode() {
+		multipleBar.setVisibility(View.VISIBLE);
+		backButton.setVisibility(View.VISIBLE);
+		editButton.setVisibility(View.GONE);
+		titleText.setVisibility(View.GONE);
+	}
 	
 	private void setupGifMode() {
 		Intent intent = getIntent();
@@ -416,6 +422,18 @@
 	                    }else{
 	                    	check.setVisibility(View.GONE);
 	                    }
+					}
+				});
+            	holder.thumb.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Picking and a running selection keep the plain tap behaviour.
+						if (pickMode || isInSelectMode()) return false;
+						dataAdapter.setChecked(gridView.getPositionForView(v), true);
+						enterSelectMode();
+						// Redraws all visible cells, so flags kept from an earlier selection show too.
+						notifyDataSetChanged();
+						return true;
 					}
 				});
                 	holder.checkMark = (ImageView) view.findViewById(R.id.iv_selected);
